The participation detail screen loads its data only once. If that first load fails, the user gets a brief toast and is left with participation and initiator sections that were never filled, and no way to try again. After visiting another page and returning, the figures and contracts can also be out of date.

Keep those two sections hidden until there is data. When the first load fails, show the reason and let the user retry or go back. Reload whenever the user returns to the screen; if that reload fails, keep the current content and show only a toast. A failure without a message should still show readable text.

Today initView makes ll_participation and ll_initiate visible straight away, before any response can exist. requestData then makes one call. Code "00000" leads to updateUI, any other code shows the server message through Toas.showShort, and a thrown error shows its own message the same way. Neither failure path does anything beyond the toast, so the sections stay on screen with whatever the layout holds by default.

That is the core of the problem: the screen does not know whether it has ever shown real data. A failure before the first success and a failure after it need different treatment. In the first case there is nothing worth looking at, and the user needs a way forward. In the second case the old figures are still useful, and a dialog would only get in the way. I therefore want one boolean, isDetailShown, that becomes true at the very end of updateUI.

The visibility change follows from the same idea. initView should hide ll_participation and ll_initiate, and updateUI should reveal them once the tags, figures and contract list have been set. I prefer doing this last in updateUI rather than first, because if filling the views throws partway, the sections stay hidden and the flag stays false. tv_check_more stays visible from the start, since its click listener is attached in initView and does not wait for the response.

For the first failure I choose a plain platform AlertDialog with two buttons, 重试 and 返回. Reusing the toast alone cannot offer an action, and a dedicated error view would need a layout change outside this class. The dialog is not cancelable, so the user has to pick one of the two outcomes instead of dismissing it and landing on a half-empty page. 返回 calls onBackPressed, which is the ordinary way to leave an activity, and 重试 simply calls requestData again.

Take a response with code "10001" and message "项目不存在" on the first load. Under the present lines the when falls to its else branch, a toast shows "项目不存在", and both sections remain visible without data. Under the new lines the same response reaches onDetailLoadFailed, isDetailShown is false, and the dialog shows "项目不存在" with the two buttons while both sections stay hidden. If the retry then returns "00000", updateUI fills everything and reveals them.

The message itself also needs care. The error callback builds its text with a string template, so an exception whose message is null currently produces a toast reading "null". A dialog with that text, or with an empty body, would be worse still. I route both failure paths through one function that falls back to "项目详情加载失败" when the message is null or blank, and any other message passes through unchanged.

Reloading on return belongs in onRestart. onResume would also run right after creation and after the activity was merely paused, whereas onRestart runs only when a stopped activity comes back, which covers returning from another page and from the background. BaseActivity probably calls requestData once while the screen is being set up, so the first load remains its business. That is worth checking, although the loading flag described next would absorb a duplicate call that arrives while another is in flight.

With more than one trigger, loads can overlap. A user might open another page before the first response arrives and come back while it is still pending. I use isDetailLoading to ignore a request while one is running, and both callbacks clear it before doing anything else, so neither a failed response nor a thrown error can block the next retry. The pending response is used when it arrives, so skipping the second call loses little.

The dialog and onRestart also interact. If the first load fails and the user leaves the app with the dialog open, coming back starts a new load. Without care, a success would fill the screen behind an outdated error, and a second failure would stack another dialog on top. For that reason requestData dismisses any open retry dialog before it sends the call. Keeping the reference in mRetryDialog makes this possible, and onDestroy dismisses it as well so that its window does not outlive the activity.

A late failure is the other lifecycle case. The response can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw. The failure function checks isFinishing and isDestroyed and falls back to the toast there, which is what such a failure gets today. The same toast branch serves the case where data is already on screen.

Repeated loading makes one existing detail awkward. updateUI assigns the same adapter again and a new LinearLayoutManager to rv_tag each time, so every reload would rebuild that list and lose its horizontal scroll position. I move the setup of rv_tag into initView, next to that of rv_contractLists, and let updateUI only signal the change with notifyDataSetChanged. The item list is still cleared before it is refilled, so tags do not double.

As a second example, suppose the first load succeeds with a contract size of 2, so tv_size reads 合约数量：2, and the size becomes 3 while the user is on another page. Under the present lines nothing here requests the detail again on return, so the text stays at 2. Under the new lines onRestart calls requestData, and a "00000" response makes the text read 合约数量：3. If that reload fails instead, the text stays at 2 and only a toast appears.

Tests should pin down the distinction between the two kinds of failure: a first failure shows the dialog and keeps both sections hidden, while a failed reload shows a toast and leaves the content visible. They should also check that a retry leading to success reveals the sections, that a null message produces the fallback text, and that a restart during a pending load sends no second request. The two places that start this activity with an Intent need no change, because nothing about how it is launched differs.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of a project the user takes part in. It reads the saved token and the projectId
  * extra, loads the project detail through NetWork.service, and fills the header, tags, figures and
- * contract list from the response. A shared click listener opens the full project detail or the
- * creator list for the same projectId.
+ * contract list from the response. The detail is loaded again whenever the user comes back to the
+ * screen, and a first load that fails offers a retry. A shared click listener opens the full project
+ * detail or the creator list for the same projectId.
  */
 package com.welvanex.jupai.ui.activity.project
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -33,6 +35,11 @@
     // null when nothing is saved under "token".
     private var token: String? = null
     private var projectId: String? = null
+    // True while a detail request is running, so that a second one is not started beside it.
+    private var isDetailLoading = false
+    // True once a response has filled the screen; decides how a later failure is reported.
+    private var isDetailShown = false
+    private var mRetryDialog: AlertDialog? = null
     private val mTagAdapter: TagAdapter by lazy {
         TagAdapter()
     }
@@ -50,13 +57,14 @@
         back_btn.setOnClickListener {
             onBackPressed()
         }
-        // Switch the layout to participation mode: the participation block, initiator row and
-        // check-more link are shown, while main info, tabs and pager are hidden.
-        ll_participation.visibility = View.VISIBLE
+        // Switch the layout to participation mode: the check-more link is shown, while main info,
+        // tabs and pager are hidden. The participation block and initiator row stay hidden until
+        // updateUI has filled them.
+        ll_participation.visibility = View.GONE
         ll_main_info.visibility = View.GONE
         tab_layout.visibility = View.GONE
         viewpager.visibility = View.GONE
-        ll_initiate.visibility = View.VISIBLE
+        ll_initiate.visibility = View.GONE
         tv_check_more.visibility = View.VISIBLE
         // Stays null if the caller sent no extra; it is sent to the server and forwarded by both
         // navigation clicks.
@@ -67,21 +75,67 @@
         ll_edit_project.setOnClickListener(mClickListener)
         rv_contractLists.adapter = mContractAdapter
         rv_contractLists.layoutManager = LinearLayoutManager(this)
+        // Set up once here, so a reload keeps the scroll position of the tags.
+        rv_tag.adapter = mTagAdapter
+        rv_tag.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun requestData() {
+        if (isDetailLoading) {
+            return
+        }
+        isDetailLoading = true
+        // A prompt left over from an earlier failure is outdated as soon as a new load starts.
+        dismissRetryDialog()
         // Needs token and projectId already set, which getContentViewId and initView do. Code
-        // "00000" means success and fills the screen; any other code shows the server message, and
-        // a failed call shows the error's message.
+        // "00000" means success and fills the screen; any other code reports the server message,
+        // and a failed call reports the error's message.
         NetWork.service.getNewProjectDetail(token, projectId).ioMain().subscribe({
+            isDetailLoading = false
             when (it.code) {
                 "00000" -> updateUI(it.data)
-                else -> {
-                    Toas.showShort(this, it.message)
-                }
+                else -> onDetailLoadFailed(it.message)
             }
-        }, { Toas.showShort(this, "${it.message}") })
+        }, {
+            isDetailLoading = false
+            onDetailLoadFailed(it.message)
+        })
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The figures may have changed while the user was away.
+        requestData()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
+    }
+
+    // With data on screen a toast is enough. Without any, the user has to choose between retrying
+    // and leaving, unless the activity is already going away and cannot show a dialog.
+    private fun onDetailLoadFailed(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "项目详情加载失败"
+        if (isDetailShown || isFinishing || isDestroyed) {
+            Toas.showShort(this, text)
+        } else {
+            showDetailRetryDialog(text)
+        }
+    }
+
+    private fun showDetailRetryDialog(message: String) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestData() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun updateUI(data: NewProjectListData) {
@@ -93,8 +147,7 @@
         mTagAdapter.itemList.clear()
         mTagAdapter.itemList.addAll(data.type.split(","))
         mTagAdapter.itemList.addAll(data.subject.split(","))
-        rv_tag.adapter = mTagAdapter
-        rv_tag.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        mTagAdapter.notifyDataSetChanged()
         tv_create_person.text = data.accountName
         tv_sign_main.text = data.subjectName
         tv_overall.text = NumUtil.getDecimal(data.overall)
@@ -108,6 +161,10 @@
         // The whole list is replaced, so a full refresh is signalled.
         mContractAdapter.itemList = data.contractLists
         mContractAdapter.notifyDataSetChanged()
+        // Revealed last, so the sections never appear before everything above is filled.
+        ll_participation.visibility = View.VISIBLE
+        ll_initiate.visibility = View.VISIBLE
+        isDetailShown = true
     }
 
     // One listener serves all three clickable views and branches on the view id.
